The full-screen loading overlays leave no trace in the log. When one stays up because a caller never dismisses it, or a user says the screen ignores touches, nothing shows that an overlay was up, for how long, or that it was taking the taps. We want both the text and the plain overlay to log when they appear and go away, how long they were up and which taps they blocked, with a warning when one stays up suspiciously long. Do not log the label text. Looks, tap blocking and calls stay the same.

Both CommonLoadingView overloads put a full-screen box over whatever is underneath and give it an empty click handler. That is deliberate: the handler exists so the controls below cannot be pressed. The side effect is that a blocked tap vanishes without any record. From the outside, an overlay that is swallowing input and a screen that has frozen look much the same, and the log does nothing to tell them apart.

The overlay also has no say in when it goes away. It is on screen for as long as the caller keeps it in the composition, so a request that never completes or a flag that is never reset leaves it up indefinitely. The overlay is the one place that sees this for every caller, which makes it a better home for the record than each calling screen.

Three facts matter for diagnosis: when an overlay appeared, when it left, and what it blocked in between. The first two belong to entering and leaving the composition, so a DisposableEffect fits: its body runs once the composition is applied and its onDispose runs when the overlay is removed. The third belongs in the click handlers that are empty today.

Logging straight from the composable body would be wrong. The spinner reads angle through rotate(angle), and since Box and Column are inline, that read most likely makes the whole function recompose on each animation frame. A log call there would flood the output. Keeping one remembered object per overlay and keying the effect on it gives exactly one appearance and one disappearance, however often the body runs.

For the same reason the tap counter should not be Compose state. Nothing on screen depends on it, so a change to it has no business causing a recomposition. Plain fields in a small private class are enough, since click callbacks, effects and a main-looper Handler all run on the main thread.

A line on disappearance alone misses the worst case, because an overlay that never goes away never reaches it. So something has to speak up while the overlay is still showing. A delayed Runnable posted when it appears, and cancelled when it leaves, covers this. A LaunchedEffect with a delay would also work, but it needs a direct coroutine import for a single timer, and the Handler keeps the whole lifecycle inside one effect.

I choose 15 seconds as the point where the warning fires. It is a judgement: long enough that ordinary loads stay quiet, short enough to appear while someone is still staring at the screen. A slow upload can legitimately cross it, so the wording only says the overlay is still shown, and nothing gets closed. The warning is issued once per overlay, so a stuck one does not fill the log.

The spinner needs attention in both overloads. The Image carries its own clickableNoIndication with an empty handler, so a tap on the spinner is consumed there and does not reach the box. If only the box recorded taps, the likeliest target on the screen, the moving thing in the middle, would go uncounted. Both handlers therefore report to the same object, and one tap is counted once.

Take the text overlay shown for 3200 ms while the user taps twice, once on the background and once on the spinner. Today this yields no output at all. With the change there is a debug line for the appearance, one line for each tap with its number and the time since appearing, and a last line saying the overlay was hidden after 3200 ms with 2 blocked taps.

Now take a plain overlay left up for 40 seconds with no taps. Today that is silent as well. Afterwards the appearance is logged, a warning follows at roughly 15000 ms, and the closing line reports about 40000 ms. That closing line is also written at warning level, because anyone who filters out debug output would otherwise see the overlay reported as still shown and never learn that it went away.

The elapsed time uses SystemClock.uptimeMillis, the clock that Handler.postDelayed runs on. The warning therefore never reports less than the threshold, and time in deep sleep does not count towards either figure. The wall clock would be a poor choice, since it can jump while an overlay is up.

The label is left out of the log on purpose. A caller can pass any string, and I do not want a display text that may carry user content copied into log output. The variant name, text or plain, plus a short identity hash is enough to follow one overlay through its lines and, in practice, to separate two that are up together. A changing text also does not restart the measurement, because the effect is keyed on the remembered object and not on the string.

An activity recreation disposes the composition, so a rotation probably shows up as one overlay hidden and another shown, with the duration starting again. That is accurate about what was on screen. It still has to be checked whether clickableNoIndication throttles rapid clicks; if it does, the count is of delivered clicks and can be lower than the raw touches. The signatures of both overloads are untouched, so callers need no change.

A test should host each overload, remove it, and pin down one appearance line and one disappearance line even after many animation frames. It should tap the background and the spinner and expect a count of 2. With the main looper's clock advanced past 15 seconds it should see exactly one warning, and when the overlay is removed earlier it should see none, which proves that the pending Runnable is cancelled.

@@ -7,6 +7,10 @@
  */
 package app.common.dialog
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -23,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +43,78 @@
 import theme.AppShapes
 import theme.AppTypography
 
+private const val LOADING_LOG_TAG = "CommonLoadingView"
+
+// An overlay that stays up this long is reported once as possibly stuck. This only affects
+// logging; the overlay is never closed because of it.
+private const val LOADING_STUCK_WARNING_MS = 15_000L
+
+/**
+ * 记录单个加载动画从显示到关闭的诊断日志
+ *
+ * @param variant 加载动画的类型，用于在日志中区分
+ */
+private class LoadingOverlayDiagnostics(variant: String) {
+    // The hash tells apart overlays of the same variant. The label text is never logged, because
+    // it may carry user content.
+    private val name = "$variant overlay ${Integer.toHexString(System.identityHashCode(this))}"
+    private val handler = Handler(Looper.getMainLooper())
+
+    // These are plain fields and not Compose state: nothing on screen depends on them, so a
+    // change must not cause a recomposition. They are only touched on the main thread.
+    private var shownAt = 0L
+    private var blockedTaps = 0
+    private var reportedStuck = false
+
+    private val stuckWarning = Runnable {
+        reportedStuck = true
+        Log.w(LOADING_LOG_TAG, "$name still shown after ${shownFor()} ms, blocked taps: $blockedTaps")
+    }
+
+    fun onShown() {
+        shownAt = SystemClock.uptimeMillis()
+        Log.d(LOADING_LOG_TAG, "$name shown")
+        handler.postDelayed(stuckWarning, LOADING_STUCK_WARNING_MS)
+    }
+
+    fun onTapBlocked() {
+        blockedTaps++
+        Log.d(LOADING_LOG_TAG, "$name blocked tap #$blockedTaps at ${shownFor()} ms")
+    }
+
+    fun onHidden() {
+        handler.removeCallbacks(stuckWarning)
+        val message = "$name hidden after ${shownFor()} ms, blocked taps: $blockedTaps"
+        // A reported overlay closes at the same level, so the warning never stands alone in a log
+        // that leaves out debug lines.
+        if (reportedStuck) {
+            Log.w(LOADING_LOG_TAG, message)
+        } else {
+            Log.d(LOADING_LOG_TAG, message)
+        }
+    }
+
+    // Handler delays run on the same clock, so the warning never reports less than its threshold.
+    private fun shownFor(): Long = SystemClock.uptimeMillis() - shownAt
+}
+
+/**
+ * 创建诊断对象，并在加载动画进入和离开界面时输出日志
+ *
+ * @param variant 加载动画的类型
+ */
+@Composable
+private fun rememberLoadingOverlayDiagnostics(variant: String): LoadingOverlayDiagnostics {
+    val diagnostics = remember(variant) { LoadingOverlayDiagnostics(variant) }
+    // The spinner recomposes its overlay all the time, so logging must happen in an effect and not
+    // in the composable body.
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onHidden() }
+    }
+    return diagnostics
+}
+
 /**
  * 带文字提示的加载动画对话框
  * 
@@ -44,15 +122,16 @@
  */
 @Composable
 fun CommonLoadingView(text: String) {
-    // The empty onClick makes this full-screen box consume touches, so controls underneath cannot
-    // be pressed while the overlay shows; removing it lets taps pass through. The transparent
-    // background draws nothing.
+    val diagnostics = rememberLoadingOverlayDiagnostics("text")
+    // The click handler makes this full-screen box consume touches, so controls underneath cannot
+    // be pressed while the overlay shows; removing it lets taps pass through. It only records the
+    // blocked tap. The transparent background draws nothing.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Transparent)
             .clickableNoIndication(
-                onClick = { }),
+                onClick = { diagnostics.onTapBlocked() }),
         contentAlignment = Alignment.Center
     ) {
         // 中心内容
@@ -79,6 +158,7 @@
             )
             
             // Rotation is applied after sizing, so the 44dp image turns about its own center.
+            // A tap on the image does not reach the outer box, so it is recorded here.
             Image(
                 painter = painterResource(id = R.drawable.loading),
                 contentDescription = null,
@@ -86,7 +166,7 @@
                     .size(44.dp)
                     .rotate(angle)
                     .clickableNoIndication(
-                        onClick = { })
+                        onClick = { diagnostics.onTapBlocked() })
             )
             
             // 显示提示文字
@@ -112,13 +192,14 @@
  */
 @Composable
 fun CommonLoadingView() {
+    val diagnostics = rememberLoadingOverlayDiagnostics("plain")
     // This is the same tap-blocking overlay as the text version, but without a background
     // modifier.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .clickableNoIndication(
-                onClick = { }),
+                onClick = { diagnostics.onTapBlocked() }),
         contentAlignment = Alignment.Center
     ) {
         // 中心内容
@@ -151,7 +232,7 @@
                     .size(44.dp)
                     .rotate(angle)
                     .clickableNoIndication(
-                        onClick = { })
+                        onClick = { diagnostics.onTapBlocked() })
             )
         }
     }
